The form's view model handles optional values awkwardly. The point sent with an issue comes from a `when` with a null branch nested inside an `if`/`else`. The community id is checked for null and then still unwrapped with `!!`. The account changes are collected in a mutable map one statement at a time. These forms hide simple rules about what is sent and when nothing happens. Please express them in idiomatic Kotlin so each rule can be read directly. Behaviour must stay exactly as it is, including the map keys, the coordinate order and the cases where nothing is emitted.

The code I want to tidy always does the same kind of thing: it takes a value that may be absent and decides what follows. It does so in several styles. `serviceLiveData` and `submitIssue` wrap their last call in an `if`, `publicCategoryAllowed` tests both arguments for null before it looks at them, `updateAccount` fills a map by repeated assignment, and the point in `submitIssue` combines a negated condition with a `when` on null. None of this is wrong, but the reader has to unpick the control flow to find a short rule.

The point is the hardest to read. The condition says that the type is neither `NONE` nor `OTHER`, the `when` below it has a branch that maps null to null, and the final `else null` sits on the closing brace of that `when`. So null appears as a result twice, for two different reasons. Branching on `locationType` itself puts the two types without a point on one line, and a safe call on `pointLiveData.value` covers the case where no point has been set.

An example shows that the result holds. With `COMPANY` and a location at latitude 52.1, longitude 4.3, the present lines pass the negated condition, take the `else` branch of the `when` and build a `Point` from 4.3 and 52.1. The new lines take the `else` branch for the type and build the same array in the same order. With `OTHER` and the same location, both forms give null. With `COMPANY` and no location, the present inner `when` gives null, and the safe call gives null too. I keep the comment about longitude coming first right next to the array, because that order is easy to reverse by accident.

The end of `submitIssue` is the clearest case of an outdated habit. It checks `community != null && community.id != null` and then writes `community.id!!`, because the check on the property is evidently not enough for the compiler. Reading the id once through a safe call, and leaving the `liveData` block when it is null, makes the value non-null by construction. The `!!` goes away, and so does the second read of the property. Leaving the block early has the same effect as falling past the `if`: `emitSource` is never called, which is what the comment above it already promises.

I keep that early return after `issueRequest` is built. Moving it to the top of the block would look tidy, but it would change what happens when the category or description is still null and there is no active community. Today the `!!` operators throw in that situation, because the request is constructed first. With the return at the top, the failure would silently disappear. The task asks for the same behaviour, so the order has to stay.

`serviceLiveData` gets the same early exit, with one deliberate difference. It checks only the community for null and passes `activeCommunity.id` on as it is, whereas `submitIssue` also requires an id. It is tempting to make the two match, but then a community with a null id would no longer reach `getIxretecService`. I cannot say from here whether the repository relies on that, so the elvis operator applies to the community alone.

In `publicCategoryAllowed`, the two explicit null checks only exist to make the property reads legal. A safe call followed by a comparison with a constant does the same job, since null equals neither `PUBLIC` nor `PRIVATE`. For a null category and a private account, the present expression stops at the first check and gives false; the new one compares null with `PUBLIC` and gives false. For a public category and a private account, both give true.

For `updateAccount`, I want the four optional entries to read as a list of what may be sent. Each field becomes a key and value pair or null, `listOfNotNull` drops the nulls, and `toMap` puts the rest into a map. If only `phone` is set, say to "555-0100", both versions produce one entry, "contact", holding a `Contact` with that phone. If nothing is set, both produce an empty map and still call `editAccount`. I considered `buildMap`, but it returns a read-only type, and `editAccount` receives a `MutableMap` today and may well declare one. Passing a mutable destination to `toMap` keeps the argument type and the insertion order.

Inside the phone entry, I set the number with `also` and a named `contact` parameter. With `apply`, the assignment would read `phone = it`, directly inside an expression that starts from the view model's own `phone`, and a reader could easily confuse the two properties.

Nothing changes for callers. `IssueWriteFragment` calls `updateAccount()` and observes the result of `submitIssue()`, and both keep their signatures. A useful test would pin the point for `NONE`, `OTHER` and `COMPANY`, with and without a location. It would also pin the edit map for no fields, for the phone alone and for all four fields, and check that `saveIssue` is not called when the community or its id is null.

@@ -63,11 +63,8 @@
      * LiveData for the issue-reporting service.
      */
     val serviceLiveData = liveData {
-        val activeCommunity = accountRepository.getActiveCommunity()
-        if (activeCommunity != null) {
-            emitSource(serviceRepository.getIxretecService(activeCommunity.id, IxretecService.ISSUEREPORTING, false))
-        }
-
+        val activeCommunity = accountRepository.getActiveCommunity() ?: return@liveData
+        emitSource(serviceRepository.getIxretecService(activeCommunity.id, IxretecService.ISSUEREPORTING, false))
     }
 
     private val mutableName = MutableLiveData<String>()
@@ -112,18 +109,12 @@
      * ViewModel cancels it.
      */
     fun updateAccount() {
-        val editMap: MutableMap<String, Any> = mutableMapOf()
-
-        firstName?.let { editMap["first_name"] = it }
-        lastName?.let { editMap["last_name"] = it }
-        phone?.let {
-            val contact = Contact()
-            contact.phone = it
-            editMap["contact"] = contact
-        }
-        image?.let { editMap["image"] = it }
-
-
+        val editMap = listOfNotNull(
+            firstName?.let { "first_name" to it },
+            lastName?.let { "last_name" to it },
+            phone?.let { "contact" to Contact().also { contact -> contact.phone = it } },
+            image?.let { "image" to it },
+        ).toMap(mutableMapOf<String, Any>())
 
         viewModelScope.launch(viewModelScope.coroutineContext) {
             accountRepository.editAccount(editMap)
@@ -147,20 +138,21 @@
         categoryLiveData,
         accountLiveData
     ) { category, account ->
-        category != null && account != null && category.visibility == IssueCategory.Visibility.PUBLIC
-                && account.visibility == Account.Visibility.PRIVATE
+        category?.visibility == IssueCategory.Visibility.PUBLIC
+                && account?.visibility == Account.Visibility.PRIVATE
     }
 
     fun submitIssue(): LiveData<Resource<IssueV2>> =
         liveData(context = viewModelScope.coroutineContext) {
             // With COMPANY and a point at latitude 52.1, longitude 4.3, this gives Point [4.3,
             // 52.1]. If no point was set, point is null even for COMPANY.
-            val point = if (locationType != IssueLocationType.NONE && locationType != IssueLocationType.OTHER)
-                when (val location = pointLiveData.value) {
-                    null -> null
+            val point = when (locationType) {
+                IssueLocationType.NONE, IssueLocationType.OTHER -> null
+                else -> pointLiveData.value?.let { location ->
                     // Coordinates are sent in longitude, latitude order
-                    else -> Point(point = doubleArrayOf(location.longitude, location.latitude))
-                } else null
+                    Point(point = doubleArrayOf(location.longitude, location.latitude))
+                }
+            }
             // The request reads the plain description field, not descriptionLiveData. The !!
             // operators throw if the category or description is still null.
             val issueRequest = IssueV2Request(
@@ -173,9 +165,7 @@
             )
             // If there is no active community, or its id is null, the returned LiveData never
             // emits.
-            val community = accountRepository.getActiveCommunity()
-            if (community != null && community.id != null) {
-                emitSource(issueRepository.saveIssue(community.id!!, issueRequest))
-            }
+            val communityId = accountRepository.getActiveCommunity()?.id ?: return@liveData
+            emitSource(issueRepository.saveIssue(communityId, issueRequest))
         }
 }
